When an order-list load or a ticket lookup goes wrong, nothing useful reaches the device log. Network failures drop the Throwable, and an empty reply body produces an empty toast with no trace of why. Both requests should leave a record of how each one ended, with the failure cause and enough request context to reconstruct what was asked, so field problems can be diagnosed from logcat.

Both requests in this screen end the same way. onFailure receives a Throwable and the response content, calls dismissProgress, overwrites msg with the fixed network text and throws the rest away. onFinish then branches on resultCode and shows a toast, but never writes down which branch it took or for which request. The Throwable is the only place where the real cause lives, such as a timeout, a TLS problem or an HTTP error. Dropping it means a failure in the field cannot be told apart from any other. There is also a silent case. When resultCode is still -1 and msg is still empty in onFinish, onFailure never ran, so the reply came back without a usable body, and the user sees a blank toast.

I log at the two points every request passes through: onFailure for the cause and onFinish for the outcome. In onFailure I pass error as the third argument of Log.e, which keeps the stack trace. I also log the request context the handler already closes over: type, page and isFoot for the order list, and ticket for the lookup. The oauth token and secret stay out of the log. In onFinish a single Log.i line records resultCode together with the same context. For the list it also records keys.size(), the number of day groups on screen. That one line is enough to follow a pull-up sequence. I considered scattering log calls into each switch case, but the summary before the switch covers every case at once and leaves the toast and layout logic alone.

The empty-reply case gets its own Log.w, because resultCode -1 with an empty msg can only mean onFailure did not run. For the ticket lookup the same condition also covers a reply that was not JSON or had no integer status. That path returns from onSuccess before msg is set, so the warning says "empty or unreadable". error may be null, and Log.e accepts a null Throwable without complaint. Nothing in the toasts, page handling or layout switching changes. Only log output is added.

Take a pull-up to page 3 that fails on the network. Today the user sees the network toast, page drops back to 2 in the switch, and the log holds nothing about the failure. With the change, Log.e records "getOrderList request failed: order_status=0, page=3, isFoot=true, content=…" with the stack trace. Then Log.i records "getOrderList finished: resultCode=-1, order_status=0, page=3, isFoot=true, days=…". That page value is logged before the switch rolls it back. Now take a ticket lookup whose body is empty. Today it shows an empty toast and leaves no trace. With the change, the log gets "getTicket finished: resultCode=-1, ticket=…, msg=" and then the warning naming the ticket.

A test only has to check that these messages appear for a failure and for an empty body. Toasts, page values and visibility should stay exactly as they are.

@@ -367,12 +367,21 @@
 				super.onFailure(error, content);
 				dismissProgress();
 				msg = "您的手机网络不可 用，请检查后再试";
+				Log.e("TabOrderActivity", "getOrderList request failed: order_status=" + type
+						+ ", page=" + page + ", isFoot=" + isFoot + ", content=" + content, error);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				Log.i("TabOrderActivity", "getOrderList finished: resultCode=" + resultCode
+						+ ", order_status=" + type + ", page=" + page + ", isFoot=" + isFoot
+						+ ", days=" + keys.size() + ", search_key=" + searchkey);
+				// -1 with no msg means onFailure never ran, so the reply had no body.
+				if (resultCode == -1 && TextUtils.isEmpty(msg)) {
+					Log.w("TabOrderActivity", "getOrderList got an empty reply body");
+				}
 				if (isFoot) {
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
@@ -571,12 +580,21 @@
 					super.onFailure(error, content);
 					dismissProgress();
 					msg = "您的手机网络不可 用，请检查后再试";
+					Log.e("TabOrderActivity", "getTicket request failed: ticket=" + ticket
+							+ ", content=" + content, error);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					dismissProgress();
+					Log.i("TabOrderActivity", "getTicket finished: resultCode=" + resultCode
+							+ ", ticket=" + ticket + ", msg=" + msg);
+					// -1 with no msg means onFailure never ran: the body was empty, not JSON or
+					// had no integer status.
+					if (resultCode == -1 && TextUtils.isEmpty(msg)) {
+						Log.w("TabOrderActivity", "getTicket got an empty or unreadable reply for ticket " + ticket);
+					}
 					// Case 1 is silent because the detail screen has already been opened. The
 					// other cases toast msg, which holds the server's text or the network message
 					// when one was set.
